On the bulk goods screen, tapping the delete or the on/off-sale button when there is no current page does nothing and leaves no trace. A tap made before the categories load looks the same as one on an empty list or a failed page lookup. Ignored taps should leave enough in the device log to tell these cases apart. What the user sees should not change.

Both buttons only forward the click. Each branch asks ADFragmentUtils for the fragment at the pager's current item and calls findActivityByBatchDeleteGoods or findActivityByBatchOperate on it if the result is not null. When it is null, the branch falls straight through to break. The existing comment accepts this as normal before categories load or when the category list is empty. The trouble is that a third case, pages that exist but a lookup that misses, ends in the same silence, and that one would be a real fault.

I want the null path to record the facts that separate these cases. The pager already holds them. If it has no adapter, nothing has been set up yet. If its adapter counts zero, it was set up with nothing to show. If the count is positive and the fragment is still null, the lookup itself deserves attention. The current item and the mode belong in the line too, because the mode is the type the opening screen passes in from its own position, and a problem may well appear in only one mode.

I considered showing the user a message instead, but an early tap is harmless and a new message would change the screen's behaviour. Writing the log line inline in each branch would duplicate the adapter check and let the two wordings drift apart, so one small private method takes the button's name and builds the line. Android's own Log at warning level is enough: the click was dropped, but nothing has broken. Successful forwards stay unlogged, since they would only bury the useful lines. The tag is a short fixed string, because the full class name exceeds the 23 characters that older Android versions allow for a loggable tag.

Take a delete tap with mode 0 before any adapter is set. At present the fragment is null and nothing is recorded. With the change the log reads "delete click ignored, no page fragment: type=0, currentItem=0, pages=no adapter". If the pager has an adapter with three pages, mode 1 and current item 2, and the lookup for the up button still returns null, the line becomes "up click ignored, no page fragment: type=1, currentItem=2, pages=3", which points at the lookup and not at loading.

The adapter has to be checked for null before its count is read, otherwise the diagnostic would crash in the very case it describes most often. The comment saying the click does nothing also needs correcting. A test should pin down that a null lookup with no adapter logs a single warning and does not throw, that an adapter with zero pages reports pages=0, and that a found fragment still receives its call with no warning. Whether an empty category list really gives the pager a zero-page adapter depends on the presenter; that is probably so but still has to be checked.

@@ -8,8 +8,10 @@
 package com.news.community.activity.expert.shop.manager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ExpertManagerGoodsActivity extends BaseActivity<ExpertManagerGoodsPresenter> implements ExpertManagerGoodsContract.View{
+
+    private static final String TAG = "ExpertManagerGoods";
 
     @BindView(R.id.activity_expert_manager_goods_magic_indicator)  MagicIndicator activityExpertManagerGoodsMagicIndicator;
     @BindView(R.id.activity_expert_manager_goods_vp)  ViewPager activityExpertManagerGoodsVp;
@@ -90,10 +94,12 @@
             case R.id.activity_expert_manager_goods_btn_delete:
                 // Looks up the fragment shown at the pager's current index. It is null when no
                 // page exists yet, for example before categories load or when the category list
-                // came back empty, and then the click does nothing.
+                // came back empty, and then the click is only logged.
                 MineExpertShopFragment fragment = (MineExpertShopFragment) ADFragmentUtils.getInstance().findFragmentByViewId(this,activityExpertManagerGoodsVp.getId(),activityExpertManagerGoodsVp.getCurrentItem());
                 if (fragment != null) {
                     fragment.findActivityByBatchDeleteGoods();
+                } else {
+                    logIgnoredClick("delete");
                 }
                 break;
             case R.id.activity_expert_manager_goods_btn_up:
@@ -102,9 +108,24 @@
                 MineExpertShopFragment fragment1 = (MineExpertShopFragment) ADFragmentUtils.getInstance().findFragmentByViewId(this,activityExpertManagerGoodsVp.getId(),activityExpertManagerGoodsVp.getCurrentItem());
                 if (fragment1 != null) {
                     fragment1.findActivityByBatchOperate();
+                } else {
+                    logIgnoredClick("up");
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a click that found no fragment to forward to. The page count tells the causes apart:
+     * no adapter means the pager is not set up yet, 0 means it has nothing to show, and any other
+     * count means the pages exist but the lookup missed the current one.
+     */
+    private void logIgnoredClick(String button) {
+        PagerAdapter adapter = activityExpertManagerGoodsVp.getAdapter();
+        String pages = null == adapter ? "no adapter" : String.valueOf(adapter.getCount());
+        Log.w(TAG, button + " click ignored, no page fragment: type=" + isUp
+                + ", currentItem=" + activityExpertManagerGoodsVp.getCurrentItem()
+                + ", pages=" + pages);
     }
 
     @Override
